Every tap on a story category scans the whole category list again to find that category's idioms. The list was already walked once when the screen was set up, and the two walks express the same title-to-idioms relationship in two places. Resolve the tapped title from what setup already built. What the next screen receives must not change, including with duplicate titles or a title that matches nothing.

At present `initCategoryList` walks `categories` once to build the `titles` and `counts` lists for the adapter. Inside `onItemClick` it walks the same list again on every tap, comparing `title.equals(bean.getTitle())` and assigning `idioms = bean.getIdiom()` on each match. It never breaks out of that loop. So the relationship between a title and its idioms is computed twice, in two places that have to agree. The tap path also does linear work that setup could have done once. The comment above the loop exists only to explain the quirks of that scan.

I want setup to record the relationship once, keyed by title, in the same loop that already reads `bean.getTitle()` and `bean.getIdiom()`. The click then becomes a lookup. A `HashMap` filled with `put` in list order gives the same "last one wins" result for duplicate titles as the unbroken scan. A later `put` on the same key simply replaces the earlier value. The map is a local that the anonymous listener captures, just as it already captures `categories`. No new field is needed, and the public `title`, `idioms` and `handler` fields keep their roles. I considered changing the listener to hand over a position instead of a title. But `OnTypeDetailClickListener` belongs to the adapter, so I leave its signature alone.

Preserving the no-match case needs care. The old code leaves `idioms` untouched when nothing matches. A plain `get` followed by a null check would also skip the assignment when a category's `getIdiom()` is itself null, and the old loop would have stored that null. So I test `containsKey` first and then assign the looked-up value. That keeps both cases identical. The only behavioural difference I can find concerns null titles. A tap carrying a null title used to throw from `title.equals`. Now it resolves to a category whose title is null, if one exists. Since the tapped titles come from the same `getTitle()` values, this probably never arises.

For example, take categories A with three idioms, B with five, and a second A with two. Today, tapping "A" assigns the three-idiom list and then the two-idiom list, so message 1 later sends the two-idiom list. With the map, `put` stores A, then B, then overwrites A, and the lookup for "A" yields the two-idiom list as well. Tapping "C" finds no match under either version, so `idioms` keeps whatever the previous tap chose. On the very first tap that is the initial empty list.

The imports need `java.util.HashMap` and `java.util.Map`. The comment above the click-time loop must be rewritten, because there is no loop any more, while its two guarantees still hold. A test should open the screen with duplicate titles and check which list reaches the next screen. It should also tap an unknown title after a known one and check that the earlier list is still what the handler sends.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.a.a.g_2;
 
@@ -103,6 +105,8 @@
     public final void initCategoryList(List<IdiomTypeBean.IdiomCatesBean> categories) {
         List<String> titles = new ArrayList<>();
         List<String> counts = new ArrayList<>();
+        // Filled in list order, so a later category with the same title replaces an earlier one.
+        Map<String, List<String>> idiomsByTitle = new HashMap<>();
         for (IdiomTypeBean.IdiomCatesBean bean : categories) {
             // The count text is the idiom list size converted by ChineseNumerals.toChinese
             // followed by "个典故"; a category with 12 idioms passes 12.
@@ -110,18 +114,17 @@
 
             titles.add(bean.getTitle());
             counts.add(count);
+            idiomsByTitle.put(bean.getTitle(), bean.getIdiom());
         }
         StoryTypeDetailAdapter adapter = new StoryTypeDetailAdapter(new StoryTypeDetailAdapter.OnTypeDetailClickListener() {
             @Override
             public void onItemClick(String title) {
                 if (BaseActivity.isFastClick()) return;
                 StoryTypeDetailActivity.this.title = title;
-                // The loop does not stop at a match. With duplicate titles the last category wins,
-                // and with no match idioms keeps its previous value.
-                for (IdiomTypeBean.IdiomCatesBean bean : categories) {
-                    if (title.equals(bean.getTitle())) {
-                        idioms = bean.getIdiom();
-                    }
+                // With duplicate titles the last category wins, and with no match idioms keeps
+                // its previous value.
+                if (idiomsByTitle.containsKey(title)) {
+                    idioms = idiomsByTitle.get(title);
                 }
                 // what = 1 is the only case the handler acts on; any other value is ignored.
                 Message message = new Message();
